When a composition has no target instrument duration distribution, the instrument layer adds nothing and the music ends up under a parent with no instrument. Callers should be able to say, when they set up the instrument layer composer, which instrument to use by name in that case. Callers who name none must get exactly what they get today, and an unknown name must fail clearly.

The instrument layer has two outcomes today. With an instrument duration distribution, a name is drawn, resolved in the factory's library and turned into an Instrument context beneath the parent. Without one, createDefaultNodes simply hands back the parent, under a TODO asking whether relevant nodes should be added there. So the layer can be composed and leave no instrument at all, and whoever builds the composer has no way to ask for anything else: the constructor takes only the factory.

The right answer to that TODO is probably not the same for everyone, so I don't want to hard-code an instrument or always add one. An optional name given at construction lets the caller decide. I considered picking any instrument from the library as the fallback, but that would change results for existing callers and make an unconfigured run unpredictable. A name also fits what the class already does, since the distribution path works from names too. The root voice composer builds this class with the factory alone, so that constructor has to stay; it passes null on as the default, which means no instrument is added.

Take a parent P and no distribution. Under the present lines, createDefaultNodes returns P whatever the caller would have liked. Under the new ones, a composer built with just the factory still returns P, while one built with the factory and "piano" resolves "piano" and returns the new instrument context beneath P, so later layers that continue from the returned node land under the piano. When a distribution is present, the drawn name is used as before and the default plays no part.

Both paths need the same lookup, the same failure and the same attachment, so I move that part into a private method taking the parent and a name, rather than copying it into createDefaultNodes. The comment about a drawn name missing from the library has to be reworded, because the name may now be the configured default. The class description also has to change, as it says the parent always comes back unchanged without the fitness function. A misspelt default such as "pinao" then fails with IllegalStateException and the text "Could not resolve instrument pinao", just as a bad drawn name does. I leave that check until the default is actually needed instead of doing it in the constructor, so a composition that has a distribution is not stopped by a default it never uses.

Tests should pin down three cases without a distribution: no default returns the very same parent with no new child; a known default returns an instrument context that is a child of the parent; an unknown default throws with the name in the message. A fourth should give both a distribution holding only "violin" and a default of "piano", and expect the violin.

@@ -2,8 +2,8 @@
  * Composes the instrument layer without any evolutionary search. It draws an instrument name at
  * random from the target duration distribution of an instrument-duration fitness function and
  * resolves that name in the factory's library. It then attaches a new Instrument context beneath
- * the parent and returns that context. Without such a fitness function, createDefaultNodes returns
- * the parent unchanged.
+ * the parent and returns that context. Without such a fitness function, it does the same with the
+ * default instrument named at construction, or returns the parent unchanged if none was named.
  */
 package eu.braroren.mps.composer.evolutionary.voices;
 
@@ -33,8 +33,23 @@
 	 */
 	private MPSFactory factory;
 
+	/**
+	 * Name of the instrument to add when there is no instrument duration distribution, or null to
+	 * add none.
+	 */
+	private String defaultInstrumentName;
+
 	public InstrumentLayerComposer(MPSFactory factory) {
+		this(factory, null);
+	}
+
+	/**
+	 * Creates a composer that falls back to the named library instrument when there is no
+	 * instrument duration distribution to draw from. A null name means no fallback.
+	 */
+	public InstrumentLayerComposer(MPSFactory factory, String defaultInstrumentName) {
 		this.factory = factory;
+		this.defaultInstrumentName = defaultInstrumentName;
 	}
 
 	@Override
@@ -46,8 +61,11 @@
 
 	@Override
 	protected Node createDefaultNodes(Node parent) {
-		// TODO Add relevant nodes to parent... E.g., yes or no?
-		return parent;
+		// Without a default instrument this layer adds nothing.
+		if (defaultInstrumentName == null) {
+			return parent;
+		}
+		return addInstrumentContext(parent, defaultInstrumentName);
 	}
 
 	@Override
@@ -67,9 +85,17 @@
 		String instrumentName = (String) FitnessFunctionUtils
 				.chooseElementBasedOnDistribution(targetInstrumentDurationDistribution);
 
+		return addInstrumentContext(parent, instrumentName);
+	}
+
+	/**
+	 * Resolves the name in the library and attaches a new context for that instrument to the
+	 * parent.
+	 */
+	private Node addInstrumentContext(Node parent, String instrumentName) {
 		InstrumentDefinition instrumentDefinition = factory.getLibrary()
 				.getInstrumentDefinitionByName(instrumentName);
-		// A drawn name that is not in the library fails with IllegalStateException naming it,
+		// A drawn or default name not in the library fails with IllegalStateException naming it,
 		// rather than silently adding nothing.
 		if (instrumentDefinition == null) {
 			throw new IllegalStateException("Could not resolve instrument " + instrumentName);
